Every client draws all of the mod's blood: severing drops, splats and mist. A player who finds that too much has no way to turn it down without touching the rest of the mod's particles. Let players choose at launch through a `macabre.blood` system property. `reduced` keeps the drops but shows no splats or mist, `off` shows no blood particles at all, and `full` is what we have now. Case should not matter. With the property unset or not recognised, everything must look as it does today. The roar, shadow and ambient particles must stay unaffected by the setting.

The particle handler registers a provider for every particle type unconditionally. Three of those types are blood: SEVER_BLOOD, BLOOD_SPLAT and BLOOD_MIST, each bound to its own factory method on BloodParticle. Nothing in the handler consults a preference, so a player either gets all three or has to look for some blunter setting outside it. For a mod this gory, a way to tone down only the blood is a reasonable thing to offer.

The handler is a good place for the choice because it is where a particle type gains its client-side appearance. If a type has no provider, the game has nothing to build a particle from, and the particle engine treats that as no particle instead of an error. Leaving a registration out therefore hides that type wherever it is spawned from, and neither the code that emits blood nor the server has to know about the preference. The particle types themselves stay registered in the content class, so client and server still agree on them.

The alternative is to wrap each provider and return nothing from it when blood is turned down. That would allow changes in the middle of a session, but it means writing out the provider's long creation signature here and paying for a check on every spawn. The handler already works in terms of method references to factories, and a condition around the registration keeps it that way. The cost is that the choice is fixed at startup, which suits a launch-time property anyway.

I also consider a proper mod config file. Registering one normally belongs with the mod's construction, which is not this class's job, and the value would have to be loaded before the particle event fires. A system property is available from the moment the JVM starts, needs only the standard library, and can be set in a launcher's JVM arguments. It is less discoverable than a settings screen, so the comment beside it shows the exact form to type.

A plain on/off switch would be smaller, but the three types divide naturally. The drops mark the sever itself, while splats and mist add to the mess around it. So I want three levels: everything, drops only, and nothing. GORE_DUST sounds close to blood, but the existing comment groups it with the Pit's ambient motes, so I leave it registered at every level along with PALE_MIST and GLOW_MOTE.

Take `-Dmacabre.blood=reduced`. Under the present lines the property is never read, and SEVER_BLOOD, BLOOD_SPLAT and BLOOD_MIST are all registered. Under the new lines the value resolves to the reduced level: the drop is registered because the level is not off, and the splat and mist are skipped because the level is not full. With `-Dmacabre.blood=OFF` the value is lower-cased to `off`, and none of the three is registered. In both cases the five other types are registered as before.

Unset, empty and misspelt values all need an answer. An absent property becomes an empty string, which falls through to the full level, and so does something like `low`. The drawback is that a player who mistypes `off` still sees blood, but they notice at once and can correct it, whereas guessing at intent could hide particles from someone who never asked for that. I trim the value and lower-case it with the root locale, because a locale-sensitive conversion can change letters such as the capital I under Turkish rules. At the full level the registrations happen in the same order as now.

Two things outside this handler deserve a check. The resource side probably still ships a sprite description for each blood type; the particle engine should pass over a description whose type has no registered sprite set, but a launch at `off` ought to confirm it. Any client code that creates a blood particle directly and uses the result must also tolerate getting nothing back. A drop probably spawns a splat when it lands, which makes the reduced level the interesting case to try in game. The comments need care too, since the method's description says each type is paired with a provider, and that stops being true without qualification.

A test should pin down which types get registered for each value: all eight when the property is absent, `full` or unrecognised; six at `reduced`, with SEVER_BLOOD present; five at `off`. Mixed case and surrounding spaces are worth one case each. The default matters most, because every existing player runs with the property unset and must see no difference.

@@ -3,9 +3,12 @@
  * providers, on the physical client only. Both handlers read the static type fields that
  * MacabreNewContent and MacabreKusozu fill during registry registration, so each field must
  * already hold its type when these events fire. Each call only stores a factory. The game builds
- * the renderer or particle later, when it needs one.
+ * the renderer or particle later, when it needs one. The blood particle types are bound only as
+ * far as the player's macabre.blood setting allows.
  */
 package com.gallatix.macabrefix;
+
+import java.util.Locale;
 
 import com.gallatix.macabrefix.client.AmbientParticles;
 import com.gallatix.macabrefix.client.BloodParticle;
@@ -31,6 +34,29 @@
 // entity/particle types exist, so the references are safe.
 @EventBusSubscriber(modid = "macabre", value = Dist.CLIENT)
 public final class MacabreNewClient {
+    /** Set by the player in the launcher's JVM arguments, e.g. -Dmacabre.blood=reduced. */
+    private static final String BLOOD_PROPERTY = "macabre.blood";
+
+    /** How much of the mod's blood this client draws. */
+    private enum BloodLevel {
+        /** No blood particles at all. */
+        OFF,
+        /** Drops only, without splats or mist. */
+        REDUCED,
+        /** Drops, splats and mist. */
+        FULL;
+
+        /** An unset or unrecognised value means FULL, so nothing is hidden unasked. */
+        static BloodLevel fromProperty() {
+            String value = System.getProperty(BLOOD_PROPERTY, "");
+            return switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "off" -> OFF;
+                case "reduced" -> REDUCED;
+                default -> FULL;
+            };
+        }
+    }
+
     private MacabreNewClient() {}
 
     /**
@@ -61,19 +87,27 @@
     }
 
     /**
-     * Pairs each particle type with a provider factory. The game hands each factory the sprite set
-     * it loaded for that particle id.
+     * Pairs each particle type with a provider factory, except the blood types the player has
+     * turned off. The game hands each factory the sprite set it loaded for that particle id. A
+     * type left without a provider is never drawn, wherever it is spawned from. The choice is
+     * made once, at startup.
      */
     @SubscribeEvent
     public static void onRegisterParticles(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(MacabreNewContent.MACABRE_ROAR, MacabreRoarParticle::provider);
         event.registerSpriteSet(MacabreNewContent.SHADOW_GREY, ShadowGreyParticle::provider);
-        // Blood particles + Pit ambient motes (dust / mist / glow)
-        event.registerSpriteSet(MacabreNewContent.SEVER_BLOOD, BloodParticle::drop);
+        // Blood particles, as far as the player wants them
+        BloodLevel blood = BloodLevel.fromProperty();
+        if (blood != BloodLevel.OFF) {
+            event.registerSpriteSet(MacabreNewContent.SEVER_BLOOD, BloodParticle::drop);
+        }
         // Splat and mist come from different factory methods on the same BloodParticle class, one
         // per registered type.
-        event.registerSpriteSet(MacabreNewContent.BLOOD_SPLAT, BloodParticle::splat);
-        event.registerSpriteSet(MacabreNewContent.BLOOD_MIST,  BloodParticle::mist);
+        if (blood == BloodLevel.FULL) {
+            event.registerSpriteSet(MacabreNewContent.BLOOD_SPLAT, BloodParticle::splat);
+            event.registerSpriteSet(MacabreNewContent.BLOOD_MIST,  BloodParticle::mist);
+        }
+        // Pit ambient motes (dust / mist / glow), drawn at every blood level
         event.registerSpriteSet(MacabreNewContent.GORE_DUST,   AmbientParticles.GoreDust::provider);
         event.registerSpriteSet(MacabreNewContent.PALE_MIST,   AmbientParticles.PaleMist::provider);
         event.registerSpriteSet(MacabreNewContent.GLOW_MOTE,   AmbientParticles.GlowMote::provider);
